The rubber-band overscroll always works at both ends of the axis. A list that should stretch only when pulled down at the top, and stop dead at the bottom, cannot have that today. The same goes for the horizontal case. Hosts should be able to switch the effect off separately for the start edge (top or left) and the end edge (bottom or right). While an edge is off, the view should not move past it. Both edges stay on by default, so current users see no difference.

In `onOverScrolled`, while a finger is down and no return animation is running, the helper pushes the view by `delY/bounceOffset` (or `delX/bounceOffset` horizontally). It does this as long as the absolute offset is below `mMaxOverscrollDistance`. The sign of the push is never examined. A negative `delY`, with the finger moving down at the top of a list, drives `scrollY` negative. A positive one, at the bottom, drives it positive. Both edges therefore always bounce, and a host has no way to ask for only one of them.

The sign convention already exists in the file. The Flinger treats a positive start offset as "pulled up" and calls `pullUp`, and a negative one as `pullDown`. So the natural split is by the sign of the offset. A negative offset belongs to the start edge, which is top for VERTICAL and left for HORIZONTAL. A positive offset belongs to the end edge. I add two boolean fields, both defaulting to true, with a setter and a getter for each. The host decides per edge.

The restriction belongs where the offset is created, in the two push branches of `onOverScrolled`. I add one private method that takes the current offset and the proposed step. If current plus step would land on a disabled side, it returns `-current`, which brings the view exactly to zero. Otherwise it returns the step unchanged. Both branches call it with their own axis and skip `scrollBy` when the result is zero. Skipping a zero step loses nothing, because `scrollBy` by zero moves nothing anyway.

Other places could enforce this, but they would be worse. I could reject the event in `onTouchEvent`, but `delY` there is only the movement since the previous event. It says nothing about which side of zero the view will end up on. I could let the view move and then refuse the return in `startFling`, but the user would still see the forbidden stretch. Clamping the step before `scrollBy` is the only spot where the forbidden side is never shown.

Edge cases:
- A host may disable an edge while the view is already stretched on that side, for example `scrollY` at -40. The next push toward that side has a target that is still negative. The method returns 40 and the view snaps to zero.
- If no further push arrives, the existing ACTION_UP path still sees a non-zero offset and starts the usual return, so the view never stays stuck.
- A view stretched at the end edge that is dragged back past zero toward a disabled start edge stops at zero instead of crossing.
- The `mMaxOverscrollDistance` test runs before the push and is untouched, so the cap behaves as before on enabled edges.
- The return animation, the snap to 0,0 and the listener callbacks are not involved in this change.

Two vertical examples, starting from `scrollY` 0:
- A finger moving down 30 pixels gives `delY` -30 and a step of -5. Today the view goes to -5. With the start edge disabled, the target -5 is negative, so the step becomes 0 and the view stays at 0. With both edges on, the step stays -5, exactly as today.
- A finger moving up 30 pixels at the bottom gives +5. With the end edge disabled, the target 5 is positive, so the step becomes 0. With only the start edge disabled, the view still moves to 5.

Callers keep working unchanged. The list view constructs the helper with VERTICAL and forwards its three callbacks, and the test builds one, sets a listener and sends DOWN and UP events. None of that touches the new state, and with both flags true the helper behaves exactly as before. A test should pin down three things. First, with the start edge disabled, an overscroll callback after a downward move leaves `getScrollY()` at 0. Second, the end edge still stretches in that setup. Third, with both enabled, the offset equals `delY/bounceOffset` as it does now.

I will also update the comment above the vertical push, which currently says a positive `delY` simply raises `scrollY`. It will note that the step is limited when it would enter a disabled edge.

@@ -27,6 +27,12 @@
 
 	private int mMaxOverscrollDistance = 400;
 	/**
+	 * Whether the view may be pushed past its start edge (top or left, negative offset) and past
+	 * its end edge (bottom or right, positive offset). Both are on by default.
+	 */
+	private boolean startBounceEnabled = true;
+	private boolean endBounceEnabled = true;
+	/**
 	 * False between ACTION_DOWN and ACTION_UP or CANCEL; it chooses between dragging the view and
 	 * starting the return.
 	 */
@@ -57,8 +63,10 @@
 					&& Math.abs(mView.getScrollY()) < mMaxOverscrollDistance) {
 				if (!isTouchUp) {
 					// The push follows the drag: a positive delY, with the finger moving up,
-					// raises scrollY further.
-					mView.scrollBy(0, delY/bounceOffset);
+					// raises scrollY further, unless that would enter a disabled edge.
+					int step = limitStep(mView.getScrollY(), delY/bounceOffset);
+					if (step != 0)
+						mView.scrollBy(0, step);
 				}
 				if (isTouchUp) {
 					flinger.stopFling();
@@ -67,7 +75,9 @@
 			}else if(orientation == HORIZONTAL
 					&& Math.abs(mView.getScrollX()) < mMaxOverscrollDistance){
 				if (!isTouchUp) {
-					mView.scrollBy(delX/bounceOffset, 0);
+					int step = limitStep(mView.getScrollX(), delX/bounceOffset);
+					if (step != 0)
+						mView.scrollBy(step, 0);
 				}
 				if (isTouchUp) {
 					flinger.stopFling();
@@ -135,6 +145,40 @@
 
 	public void setOnPullFinishListener(PullFinishListener l) {
 		mPullFinishListener = l;
+	}
+
+	/**
+	 * Switches the rubber band at the start edge (top for VERTICAL, left for HORIZONTAL) on or off.
+	 */
+	public void setStartBounceEnabled(boolean enabled) {
+		startBounceEnabled = enabled;
+	}
+
+	public boolean isStartBounceEnabled() {
+		return startBounceEnabled;
+	}
+
+	/**
+	 * Switches the rubber band at the end edge (bottom for VERTICAL, right for HORIZONTAL) on or off.
+	 */
+	public void setEndBounceEnabled(boolean enabled) {
+		endBounceEnabled = enabled;
+	}
+
+	public boolean isEndBounceEnabled() {
+		return endBounceEnabled;
+	}
+
+	/**
+	 * Limits one push step so the offset never enters a side whose bounce is switched off; in that
+	 * case the step brings the offset to zero instead.
+	 */
+	private int limitStep(int current, int step) {
+		int target = current + step;
+		if ((target < 0 && !startBounceEnabled) || (target > 0 && !endBounceEnabled)) {
+			return -current;
+		}
+		return step;
 	}
 
 	/**
